When the step that tops up the url pool runs, the list it returns is read only after the pool's lock has been released, and from a second look at the manager's pool. Another thread can change the pool in between, so the list may not match the state the step has just produced: a newly activated url can be missing, or the copy can fail if the pool changes while it is being read. The returned list must always reflect the pool exactly as the top-up left it. Which urls are chosen, the debug messages and the other modes must stay as they are.

The default branch of `apply` does two things that belong together. Under `synchronized (pool)` it promotes pending urls, works out the free slots as `pool.maxSize - limits.getColor()`, and moves picked urls to active. Then it leaves the block and builds its result with `new ArrayList(((UrlPool) urlManager2.connections.pool).getAllUrls())`. The comment there even says the copy is taken after the lock is released. It presents that as a benefit, because callers get a list they can change freely.

That benefit comes from copying, not from the moment of copying. Between the end of the synchronized block and the call to `getAllUrls` any other thread may take the lock and alter the selection. The step then returns a list describing someone else's later state and not the result of its own work. If `getAllUrls` hands back a live collection, which still has to be checked, the `ArrayList` constructor could also walk it while another thread modifies it and end in a ConcurrentModificationException or a torn list.

There is a second, smaller gap in the same expression. The code locks the object it stored in `pool`, but reads `urlManager2.connections.pool` again for the result. If that field is ever reassigned, the step fills one pool and reports the urls of another. I have no evidence that this happens, but reading the field once costs nothing and removes the question.

Take a pool with `maxSize` 5 and a count of 3, holding a, b and c, where the pick returns d and e. Under the present lines d and e become active, the lock is released, and another thread that drops d at that moment makes the step return a, b, c and e, although the step has just put d into use. With the copy taken before the lock is released, the other thread has to wait, and the step returns a list that includes both d and e. The removal of d then shows up the next time the step runs, which is where it belongs.

Now take `maxSize` 3 with a count of 3. Free slots come to 0, so the body of the `if` is skipped in both cases. Today the copy is still made outside the lock, so even a step that activates nothing can read a pool that is in the middle of a change. The copy therefore has to sit after the `if` and inside the synchronized block, not inside the `if`, so that a full pool and a pool with room both get a consistent result.

I considered putting a second `synchronized (pool)` around the copy alone. That would stop a torn read, but it would leave the window between filling and copying open, so the first example would still go wrong. One hold of the lock for both is the only arrangement that ties the result to the fill. To keep that visible, I move the picking and activating into a small private helper that expects the lock to be held. The locked section in `apply` then reads as promote, compute, fill, copy, and it is hard to let the copy drift out again by accident.

The helper keeps the calls in their current order: the debug check, the queued, active and pending reads, the pick, the move to active with its debug line, and the shuffle at the end. That shuffle reorders only the local list once every url has already been moved, so it has no bearing on what the step returns. Whether it was meant to act earlier is a separate question, and changing it here would alter ordering that nobody has asked to alter.

Holding the lock a little longer is the cost. The copy is a single pass over the pool's urls, which is probably a short list, and the block already calls `getLimits` and `pickUrls` on the same object with the lock held. Java monitors are reentrant, so it does no harm if `getAllUrls` synchronizes on the pool itself. What should be checked is that it takes no other lock that some thread holds while waiting for the pool. The guarantee also rests on other writers using the pool's lock, which is probably the reason this branch takes it. The steps for modes 0 and 1 are not involved, and callers build all three the same way as before.

A test should run mode 2 with a thread that waits for the pool's lock and then removes a freshly activated url, and assert that the returned list still contains that url. A second case with no free slots should check that the list equals the pool's urls and that nothing new becomes active. It is also worth asserting that the result can be modified without affecting the pool, since callers may rely on getting their own copy.

@@ -2,7 +2,8 @@
  * Three RxJava mapping steps bound to one UrlManager, chosen by mode. Mode 0 ignores its input and
  * computes the merged url list, mode 1 turns a url list into a stream that re-emits on every
  * urlsSubject signal, and any other mode fills the pool's free slots and returns a copy of all its
- * urls.
+ * urls. Filling and copying happen under one hold of the pool's lock, so the copy always shows the
+ * pool as this step left it.
  */
 package dns.url;
 
@@ -52,36 +53,43 @@
                 obj = urlManager.urlsSubject.map(availabilityClientFactory).observeOn(urlManager.workScheduler);
                 break;
             default:
-                UrlManager urlManager2 = this.owner;
-                UrlPool pool = (UrlPool) urlManager2.connections.pool;
+                // The field is read once, so the pool that is filled is also the one copied.
+                UrlPool pool = (UrlPool) this.owner.connections.pool;
                 // Runs under the pool's lock: pending urls are promoted first, then the free slots
-                // are max size minus the pool's current count, e.g. 5 and 3 leave 2 slots.
+                // are max size minus the pool's current count, e.g. 5 and 3 leave 2 slots. The
+                // result is copied before the lock is released.
                 synchronized (pool) {
                     ((SelectionState) pool.selection).promotePending();
                     ColorResource limits = pool.getLimits();
                     int freeSlots = pool.maxSize - limits.getColor();
                     if (freeSlots > 0) {
-                        boolean isEnabled = ((Logger) pool.logger).isEnabled(LogLevel.DEBUG);
-                        LinkedHashSet queued = ((SelectionState) pool.selection).getQueued();
-                        LinkedHashSet active = ((SelectionState) pool.selection).getActive();
-                        ((SelectionState) pool.selection).getPending();
-                        // Asks the pool for freeSlots urls from the queued and active sets; each
-                        // pick moves to active, with a debug line only when debug logging is on.
-                        List picked = pool.pickUrls(freeSlots, queued, active);
-                        for (ServerUrl url : (List<ServerUrl>) picked) {
-                            ((SelectionState) pool.selection).moveToActive(url);
-                            if (isEnabled) {
-                                ((Logger) pool.logger).debug("Added url for using: " + url.describe());
-                            }
-                        }
-                        CollectionUtils.shuffle(picked);
+                        activateUrls(pool, freeSlots);
                     }
+                    // A fresh ArrayList, so callers can change it without touching the pool. It is
+                    // taken even when no slot was free, and no other holder of the lock can get in
+                    // between the filling and the copy.
+                    obj = new ArrayList(pool.getAllUrls());
                 }
-                // A fresh ArrayList taken after the lock is released, so callers can change it
-                // without touching the pool.
-                obj = new ArrayList(((UrlPool) urlManager2.connections.pool).getAllUrls());
                 break;
         }
         return obj;
     }
+
+    // Must be called with the pool's lock held; the caller copies the urls under that same lock.
+    private static void activateUrls(UrlPool pool, int freeSlots) {
+        boolean isEnabled = ((Logger) pool.logger).isEnabled(LogLevel.DEBUG);
+        LinkedHashSet queued = ((SelectionState) pool.selection).getQueued();
+        LinkedHashSet active = ((SelectionState) pool.selection).getActive();
+        ((SelectionState) pool.selection).getPending();
+        // Asks the pool for freeSlots urls from the queued and active sets; each pick moves to
+        // active, with a debug line only when debug logging is on.
+        List picked = pool.pickUrls(freeSlots, queued, active);
+        for (ServerUrl url : (List<ServerUrl>) picked) {
+            ((SelectionState) pool.selection).moveToActive(url);
+            if (isEnabled) {
+                ((Logger) pool.logger).debug("Added url for using: " + url.describe());
+            }
+        }
+        CollectionUtils.shuffle(picked);
+    }
 }
